In the product Retrofit interface, the ZanCache header line is typed out in full on every call that sends it, and the goods list, group list and category paths are each repeated across their cached and fresh variants. A slip in any one copy still compiles and only shows up as a wrong request at run time. Please have each header line and each shared path written once in this interface, with the comments on the variants matching. Method names, signatures and the requests sent must stay exactly as they are.

The awkwardness here is repetition inside annotations. The line "ZanCache: cache-before" stands as a literal on nine methods, and "ZanCache: refresh-cache" stands on three. The goods list path is spelled four times, and the group list path and the category lookup by parent id are spelled twice each. Nothing ties the copies together except that someone typed them the same way.

That matters because these strings are opaque to the compiler. If I add another cached read and type "ZanCache: cache-befor", the interface compiles, Retrofit accepts it as a well-formed header, and the request goes out with a value the receiving side probably does not recognise. A slip in the path on one of a pair is similar: getCategories and getCategoriesFresh would quietly become two different lookups, although the comment above them promises they are the same one.

The present values are consistent, so this is not a bug to repair. I want to keep the agreement between variants from depending on careful typing. A name that is misspelled fails to compile, while a string that is misspelled does not, and that difference is the main gain.

The simplest tool is a handful of String constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. So @GET(ITEMS_PATH) and @Headers(CACHE_BEFORE) are legal, and the compiler places the same text in the annotation that the literal puts there today.

I consider folding each family into one method that takes the header value as a parameter. Retrofit can do that with a header argument, and it would remove more lines. But it changes the signatures, and callers use the variants by name: the product list presenter picks between getItemsByGroup, getItemsCached, getItems and getItemsFresh, and the category presenter calls both getCategories and getCategoriesFresh. Moving the choice of header into those callers would spread the string rather than gather it.

Keeping the old names as default methods over such a shared method is another option, but it depends on the language level and on how the Retrofit version in use treats default methods on its platform. I would have to check both, and the benefit over constants is small. Plain constants ask nothing new of the build and need no import.

A separate holder class for the header lines is also possible, and it would make sense if other service interfaces send ZanCache too. I have not established that, so I keep the constants next to their only certain users. Moving them out later is easy, since the annotations would still refer to a name.

CACHE_BEFORE and CACHE_REFRESH each hold the whole header line, name and value together, because that is the form the @Headers annotation takes. Splitting off the ZanCache name and concatenating it would still be a constant expression, but it would make the two lines harder to read for no real saving. For the paths I name only the three that more than one of these calls requests: GROUPS_PATH, ITEMS_PATH and CATEGORIES_PATH. The default settings, label suggestion, SKU, picture goods, team and member level calls take the header constant but keep their own path in place, since a name used once would only send the reader elsewhere.

Take getItemsCached("onsale", 1, 20, null) as an example. Under the present lines it is a GET on youni.goods.list/1.0.0/get with type=onsale, page_no=1 and page_size=20, no order_by because a null query value is left out, and the header ZanCache: cache-before. Under the new lines ITEMS_PATH and CACHE_BEFORE resolve to exactly those two strings, and the parameters are untouched, so the request is the same.

getCategoriesFresh(0) is a second one. Today it requests youni.goods.category/1.0.0/getByParentId with parent_id=0, which is sent because the parameter is a primitive long, and with ZanCache: refresh-cache. With CATEGORIES_PATH and CACHE_REFRESH the path, the query and the header come out identical. What differs is only that its path can no longer drift away from the one getCategories uses.

The case to be careful with is the calls on the goods list path that carry no header at all. getItems and getItemsByGroup have a bare @GET, and it would be easy to give them a cache constant while passing through, which would change what they send. They get ITEMS_PATH and nothing more. I also make the comment on getItemsCached say outright that getItems sends no cache header, because the present wording, that the three differ only in the ZanCache header, leaves the reader to work out that one of them lacks it.

The comments need attention for the same reason as the code. The one on getGroups spells out both header values again, and the one on getItemsByGroup refers to the list path in a shortened form that matches no string in the annotations. I let these refer to the constants, so a reader who wants the literal value finds it in one place. The comment on the category pair gets the same treatment and now says which variant is which.

Retrofit should be indifferent to the new fields. It builds its implementation from the methods of the interface and reads their annotations, and a static field takes no part in that. The fields do become visible to anyone who can see the interface, which is unavoidable in an interface, but they take no existing name and every call compiles as before. Method names, parameter order and return types are all left alone.

A test for this should pin the strings rather than the constants. Reading the GET and Headers annotations by reflection, it can assert that getGroups and getGroupsFresh both carry youni.goods.group/1.0.0/get, with cache-before on the first and refresh-cache on the second, and do the same for the item and category families. It should also assert that getItems and getItemsByGroup have no Headers annotation. The expected values have to be written as literals in the test, because comparing against CACHE_BEFORE would pass even if the constant itself were wrong.

@@ -42,16 +42,36 @@
 public interface ProductApi {
 
     /**
-     * Same path and parameters as getGroupsFresh. Only the ZanCache header value differs
-     * (cache-before here, refresh-cache there), so pick the variant by that header and not by
-     * endpoint.
-     */
-    @GET("youni.goods.group/1.0.0/get")
-    @Headers("ZanCache: cache-before")
+     * Complete header line, name and value, for the reads that ask for cache-before. Use it in
+     * the Headers annotation instead of typing the line again.
+     */
+    String CACHE_BEFORE = "ZanCache: cache-before";
+
+    /**
+     * Complete header line for the Fresh variants, which ask for refresh-cache on the same path as
+     * their CACHE_BEFORE counterpart.
+     */
+    String CACHE_REFRESH = "ZanCache: refresh-cache";
+
+    /**
+     * Paths requested by more than one call below. The calls that share a path differ only in
+     * their cache header or query parameters. A path used by a single call stays in its own
+     * annotation.
+     */
+    String GROUPS_PATH = "youni.goods.group/1.0.0/get";
+    String ITEMS_PATH = "youni.goods.list/1.0.0/get";
+    String CATEGORIES_PATH = "youni.goods.category/1.0.0/getByParentId";
+
+    /**
+     * Same path and parameters as getGroupsFresh. Only the cache header differs (CACHE_BEFORE
+     * here, CACHE_REFRESH there), so pick the variant by that header and not by endpoint.
+     */
+    @GET(GROUPS_PATH)
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductGroupListResponse>> getGroups();
 
-    @GET("youni.goods.group/1.0.0/get")
-    @Headers("ZanCache: refresh-cache")
+    @GET(GROUPS_PATH)
+    @Headers(CACHE_REFRESH)
     Observable<retrofit2.Response<ProductGroupListResponse>> getGroupsFresh();
 
     /**
@@ -63,26 +83,27 @@
 
 
     /**
-     * Same list path as getItems plus a group_id filter. Of the youni.goods.list/get calls, only
+     * Same list path as getItems plus a group_id filter. Of the ITEMS_PATH calls, only
      * getItemsCached and getItemsFresh carry a ZanCache header.
      */
-    @GET("youni.goods.list/1.0.0/get")
+    @GET(ITEMS_PATH)
     Observable<retrofit2.Response<ProductItemPageResponse>> getItemsByGroup(@Query("type") String type, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("group_id") long groupId,
                                                                    @Query("order_by") String orderBy);
 
     /**
-     * Differs from getItems and getItemsFresh only in the ZanCache header. Retrofit leaves a null
-     * type or orderBy out of the URL instead of sending an empty value.
-     */
-    @GET("youni.goods.list/1.0.0/get")
-    @Headers("ZanCache: cache-before")
+     * Differs from getItems and getItemsFresh only in the cache header: CACHE_BEFORE here, none on
+     * getItems, CACHE_REFRESH on getItemsFresh. Retrofit leaves a null type or orderBy out of the
+     * URL instead of sending an empty value.
+     */
+    @GET(ITEMS_PATH)
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductItemPageResponse>> getItemsCached(@Query("type") String type, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("order_by") String orderBy);
 
-    @GET("youni.goods.list/1.0.0/get")
+    @GET(ITEMS_PATH)
     Observable<retrofit2.Response<ProductItemPageResponse>> getItems(@Query("type") String type, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("order_by") String orderBy);
 
-    @GET("youni.goods.list/1.0.0/get")
-    @Headers("ZanCache: refresh-cache")
+    @GET(ITEMS_PATH)
+    @Headers(CACHE_REFRESH)
     Observable<retrofit2.Response<ProductItemPageResponse>> getItemsFresh(@Query("type") String type, @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("order_by") String orderBy);
 
     /**
@@ -167,7 +188,7 @@
     Observable<retrofit2.Response<DataResponse>> deleteTag(@Field("tag_id") long tag_id);
 
     @GET("youni.goods.defaultsetting/1.0.0/get")
-    @Headers("ZanCache: cache-before")
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductDefaultSettingsResponse>> getDefaultSettings();
 
     @POST("kdt.utility.url/1.0.0/toShort")
@@ -175,19 +196,19 @@
     Observable<retrofit2.Response<ProductShortUrlResponse>> toShortUrl(@Field("long_url") String longUrl);
 
     @GET("youni.goods.labels/1.0.0/suggest")
-    @Headers("ZanCache: cache-before")
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductTagSuggestResponse>> suggestTags(@Query("cid") long cid);
 
     /**
-     * Cached and refresh variants of the same lookup by parent id. They differ only in the
-     * ZanCache header.
-     */
-    @GET("youni.goods.category/1.0.0/getByParentId")
-    @Headers("ZanCache: cache-before")
+     * Cached and refresh variants of the same lookup by parent id. They differ only in the cache
+     * header: CACHE_BEFORE here, CACHE_REFRESH on getCategoriesFresh.
+     */
+    @GET(CATEGORIES_PATH)
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductCategoryListResponse>> getCategories(@Query("parent_id") long parentId);
 
-    @GET("youni.goods.category/1.0.0/getByParentId")
-    @Headers("ZanCache: refresh-cache")
+    @GET(CATEGORIES_PATH)
+    @Headers(CACHE_REFRESH)
     Observable<retrofit2.Response<ProductCategoryListResponse>> getCategoriesFresh(@Query("parent_id") long parentId);
 
     /**
@@ -195,7 +216,7 @@
      * camelCase.
      */
     @GET("youni.goods.category/1.0.0/getSkuByCategoryId")
-    @Headers("ZanCache: cache-before")
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductSuggestSkuResponse>> getSkusByCategory(@Query("categoryId") String categoryId);
 
     /**
@@ -210,7 +231,7 @@
      * calls.
      */
     @GET("youni.shop.picgoods/1.0.0/getlist")
-    @Headers("ZanCache: cache-before")
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductPicGoodsListResponse>> getPicGoods(@Query("page") int pageNo, @Query("pageSize") int pageSize);
 
     /**
@@ -225,11 +246,11 @@
      * Takes no parameters and uses the cache-before header, as does getMemberLevel below.
      */
     @GET("youni.team.ext/1.0.0/get")
-    @Headers("ZanCache: cache-before")
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductEntityResponse>> getTeamExt();
 
     @GET("youni.member.level/1.0.0/findbykdtid")
-    @Headers("ZanCache: cache-before")
+    @Headers(CACHE_BEFORE)
     Observable<retrofit2.Response<ProductEntityListResponse>> getMemberLevel();
 
     /**
